The slide animation for download items always picks its own direction from the current bottom margin: exactly 0 means collapse, anything else means expand. A caller that knows which state it wants cannot say so. Asking for a collapse while the view is only part of the way in makes it expand, and a second request to collapse opens the view again. Let callers optionally ask for an expand or a collapse outright, with the view ending in that state wherever it starts. An already hidden view must not flash when told to collapse. Callers that ask for nothing keep today's toggling.

The direction is decided in one expression in `initialize`: `endMargin` becomes minus the view's height when `startMargin` is 0, and 0 in every other case. That makes the animation a pure toggle whose only input is the margin at the moment it starts. It works while the view rests at one end or the other and the caller always wants the opposite end. It stops working when the caller has a definite state in mind, because nothing in the class lets that intention through.

Take the 120 px view from the comment, caught at a margin of -60 because an earlier slide was replaced halfway. If the caller now wants it closed, the present expression sees a non-zero start and targets 0, so the view opens. With an explicit collapse the target is -120, the slide continues from -60, and the view is hidden at the end. The other direction has the same gap: a view resting at 0 that should simply be open is given a target of -120 today and disappears, while an explicit expand gives it a target of 0 and leaves it where it is.

I add a small `Direction` enum with `TOGGLE`, `EXPAND` and `COLLAPSE`, and a `setDirection` method, with `TOGGLE` as the initial value. An enum reads better at the call site than a boolean, which would have no natural value for the existing behaviour, and it needs no range check as int constants would. A setter leaves both constructors as they are, so code that builds the animation today compiles and behaves as before.

The alternative the code suggests is to make the margin test cleverer, for instance by treating a start nearer to 0 as open. I reject that because it only moves the guess. At -60 both wishes are legitimate, and the margin cannot tell which one the caller has. It would also change the result for callers who rely on the current rule, where any non-zero margin expands.

Hiding needs care. The final frame currently sets the view to `GONE` when `endMargin` is not 0, which uses the target as a stand-in for having collapsed. For a view of height 0, a requested collapse has a target of 0 and would leave the view visible. I therefore settle the question in `initialize` in a `hideAtEnd` field, which is true for a requested collapse or for any non-zero target. In toggle mode this comes to exactly the old test, so a zero-height view that is toggled still stays visible. Storing the answer also means that calling `setDirection` in the middle of a run cannot alter how that run ends.

The other detail is the unconditional `setVisibility(View.VISIBLE)` at the start. It is right for an expand from a hidden state, but a requested collapse of a view that is already `GONE` would show it for the length of the animation and then hide it again. I skip the call in that one case. The margin still moves to minus the height, so a hidden view left at margin 0 also ends up in a state from which a later toggle expands.

One limit remains. An explicit expand on a `GONE` view whose margin is already 0 makes it appear at once, since start and target are equal and there is no distance to slide. The end state is what was asked for, and I prefer that to inventing a starting margin from a height that may be 0 if the view has never been laid out.

A test should pin the end margin and visibility for each direction from starts of 0, -60 and -120 with a height of 120. It should also check that a requested collapse never makes a `GONE` view visible, that a zero-height view is hidden by a requested collapse but not by a toggle, and that an animation with no direction set gives -120 from 0 and 0 from -120.

@@ -2,8 +2,9 @@
  * Slides a LinearLayout child in or out by animating its bottom margin, choosing the direction
  * each time it starts. initialize reads the current bottom margin and sets the target: a margin of
  * 0 means the view is fully shown, so it collapses to minus its height, while any other margin
- * expands back to 0. applyTransformation then moves linearly between the two each frame and hides
- * the view once a collapse finishes.
+ * expands back to 0. That is the default; setDirection asks for an expand or a collapse whatever
+ * the margin is. applyTransformation then moves linearly from the start to the target each frame
+ * and hides the view once a collapse finishes.
  */
 package com.xiaomi.router.download.helper;
 
@@ -14,6 +15,18 @@
 import android.widget.LinearLayout;
 
 public class DownloadItemExpandAnimation extends Animation {
+    /**
+     * TOGGLE picks the direction from the current bottom margin. EXPAND and COLLAPSE always end
+     * with the view shown or hidden, also when it starts part of the way or is already there.
+     */
+    public enum Direction {
+        TOGGLE,
+        EXPAND,
+        COLLAPSE
+    }
+
+    private Direction direction = Direction.TOGGLE;
+    private boolean hideAtEnd = false;
     private long duration;
     private View view;
     private LinearLayout.LayoutParams layoutParams;
@@ -34,6 +47,14 @@
         this(view, 100);
     }
 
+    /**
+     * Like the duration, the direction is only read in initialize, so a run that is already under
+     * way keeps the direction it began with.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -42,11 +63,18 @@
         // The view must sit in a LinearLayout, or this cast throws.
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         startMargin = layoutParams.bottomMargin;
-        // Example: a 120 px tall view with margin 0 targets -120 and is at -60 halfway; a view at
-        // -120 targets 0.
-        endMargin = (startMargin == 0) ? (0 - view.getHeight()) : 0;
-        // The view is made visible first so that an expand from a hidden state can be seen.
-        view.setVisibility(View.VISIBLE);
+        boolean collapse = direction == Direction.COLLAPSE
+                || (direction == Direction.TOGGLE && startMargin == 0);
+        // Example: when toggling, a 120 px tall view with margin 0 targets -120 and is at -60
+        // halfway; a view at -120 targets 0.
+        endMargin = collapse ? (0 - view.getHeight()) : 0;
+        // A requested collapse hides the view even if its height, and so its target, is 0.
+        hideAtEnd = direction == Direction.COLLAPSE || endMargin != 0;
+        // The view is made visible first so that an expand from a hidden state can be seen. A
+        // requested collapse leaves a hidden view hidden, or it would flash.
+        if (direction != Direction.COLLAPSE || view.getVisibility() != View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
             layoutParams.bottomMargin = endMargin;
             view.requestLayout();
             // Only a collapse ends off screen, so only then is the view removed from layout.
-            if (endMargin != 0) {
+            if (hideAtEnd) {
                 view.setVisibility(View.GONE);
             }
         }
